The ad tests only look at running totals in `loaded`, so they cannot tell how or when ads arrive. Three adapters could come as one delivery or as three. A refresh that lands at the wrong second passes as long as the total is right by the next check. An empty adapter list delivered alongside NO_FILL would also go unnoticed.

The harness should record every delivery to the listener: the second it arrives on the main looper's clock, counted from the load, and how many adapters it carries. The existing ad tests should then assert on that timeline, and there should be a case covering more than one refresh.

Today the listener that `load` attaches to the `k` does two things. It appends every adapter it receives to `loaded`, and it appends every error type to `errors`. The ad tests then compare `loaded.size()` at chosen moments of the paused main looper's clock. This is a running total, and the comment in `load` says so plainly: two ads per load give 2, then 4. The total carries no trace of how many callbacks produced it or when each one fired.

That leaves real gaps. `loadsANativeAdapterForEachAd` checks for three adapters and that the third one's data ends in `#3`. It would pass just as well if the loader delivered three lists of one. `anEmptyPlacementIsNoFill` says the empty placement must arrive on the error path as NO_FILL, not as an empty adapter list. But an empty list passed to `a(List<v>)` leaves `loaded` unchanged, so that half of the claim is never checked.

The refresh tests pin timing only by bracketing it. The refresh test steps to 1799 s and then to 1800 s, and the offline test to 1804 s and then 1805 s. Nothing checks that the rise from 2 to 4 came as one delivery of two. Nothing exercises any refresh after the first one either.

I want the harness to log each delivery as it happens: when it arrived and how big it was. I keep two parallel lists, `deliveredAt` and `batchSizes`, plus a `loadStartedAt` taken at the top of `load`. Inside the listener's adapter callback I append `(SystemClock.uptimeMillis() - loadStartedAt) / 1000` and `adapters.size()`, right after the existing `loaded.addAll`.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the same clock that `shadowOf(Looper.getMainLooper()).idleFor` moves. When a task falls due during `idleFor`, it runs with the clock at its due time. Because the clock moves only through `idleFor`, the subtraction gives exact whole seconds. The integer division cannot blur a boundary. A delivery at 1,800,000 ms after the start reads 1800, and one at 1,805,000 ms reads 1805.

I considered keeping one list of small records, or strings like "1800:2". Two lists of boxed numbers compare directly against `List.of(...)`, which is how many assertions in this class are already written. They also print cleanly through the existing Gson `print`. The errors path stays as it is. Its single `errors` list already shows what it needs to for NO_FILL, and I have no grounded expectation about error timing that I could assert.

The existing tests then gain sharper checks without losing any. In the native test, with a count of 3, `batchSizes` must equal `List.of(3)`, meaning exactly one delivery carrying all three. In the empty placement test, `deliveredAt` must be empty, which finally tests the "not as an empty adapter list" half of the comment.

In the refresh test, the current lines only show `loaded.size()` going 2, 2, 4, 4 across the timeline. With the new lines `deliveredAt` must read `[0, 1800]` and `batchSizes` must read `[2, 2]` once the 7200 s after `c()` have passed. That also confirms `c()` produced no stray empty delivery.

In the offline test, the comment explains that the check at 1800 s fails and the retry comes five seconds later. So `deliveredAt` should be `[0, 1805]`. This proves the two new adapters came from that retry and not from anything earlier that the 1804 s check would miss.

I also add one new case: load with a count of 3 and idle for 3600 s. It should show three deliveries at `[0, 1800, 3600]`, each of size 3, for nine adapters in `loaded`. This goes past the single refresh the current tests reach. It pins that the thirty-minute cycle keeps going and that each refresh asks for the full count again.

One assumption needs checking when this runs. Each refresh is probably scheduled relative to the delivery that just happened, and delivery probably happens within the same looper tick as the request. The existing exact boundary at 1799/1800 s points that way. If the second refresh were scheduled from some later point, this test would show it as a number other than 3600, which is exactly the kind of drift the feature is meant to expose.

Other edge cases are covered by the setup. JUnit builds a fresh `Example` per test, so the new lists start empty each time, just like `loaded` and `errors`. `loadStartedAt` is reset on every call to `load`. The delivery in `load`'s own `idleFor(0)` reads 0 because the clock does not move.

The only new dependency is `android.os.SystemClock`, which belongs to the platform the file already relies on, so it needs one import. I update the class header and the listener comment, because the comments describing what the listener collects would otherwise be incomplete. The refresh and offline comments get a line describing the delivery timeline they now assert.

@@ -3,8 +3,9 @@
  * test, printing each result as JSON. The constructor points Api.Service at that server's port and
  * sets the device's ANDROID_ID before asking for the service, so every request reaches the local
  * server and carries that id. Ad tests build a k through load(), whose listener collects delivered
- * v adapters and error types into shared lists. They then advance the main looper's clock with
- * idleFor to reach timed refreshes.
+ * v adapters and error types into shared lists, and notes for each delivery the second it arrived
+ * and how many adapters it carried. They then advance the main looper's clock with idleFor to
+ * reach timed refreshes.
  */
 package com.belvarel.maps;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.belvarel.maps.apiserver.ApiServer;
@@ -49,6 +51,14 @@
     private final Api api;
     private final List<v> loaded = new ArrayList<>();
     private final List<AdErrorType> errors = new ArrayList<>();
+    /**
+     * One entry per delivery to the listener, in arrival order: the second it arrived, counted on
+     * the main looper's clock from the start of load, and how many adapters it carried. loaded only
+     * keeps a running total, so these show whether ads came as one batch and when.
+     */
+    private final List<Long> deliveredAt = new ArrayList<>();
+    private final List<Integer> batchSizes = new ArrayList<>();
+    private long loadStartedAt;
 
     public Example() throws Exception {
         // Set before the instance(...) call below, together with clearing instance, so the service
@@ -77,12 +87,18 @@
     }
 
     private k load(String placementId, int count) {
+        // The looper clock moves only through idleFor, so delivery times measured from here are
+        // whole seconds: 0 for the first load, 1800 for the first refresh.
+        loadStartedAt = SystemClock.uptimeMillis();
         k loader = new k(RuntimeEnvironment.getApplication(), placementId, null, null, null, count, null);
         // Adapters from every delivery, refreshes included, pile up in loaded, so tests compare
-        // running totals: two ads per load give 2, then 4.
+        // running totals: two ads per load give 2, then 4. Each delivery also leaves its second
+        // in deliveredAt and its size in batchSizes.
         loader.a(new k.a() {
             public void a(List<v> adapters) {
                 loaded.addAll(adapters);
+                deliveredAt.add((SystemClock.uptimeMillis() - loadStartedAt) / 1000);
+                batchSizes.add(adapters.size());
             }
 
             public void a(b_2 error) {
@@ -158,6 +174,8 @@
         // The stub ad server names each ad placement + "#" + index from 1, so with a count of 3
         // the last adapter's data ends in #3.
         assertEquals(List.of(3, "native_placement#3"), List.of(loaded.size(), loaded.get(2).data));
+        // All three come in a single delivery, not one callback per ad.
+        assertEquals(List.of(3), print("Native ad batches", batchSizes));
         print("Native ads loaded", loaded.size());
     }
 
@@ -167,12 +185,15 @@
         // The stub ad server returns zero ads for an empty placement id; the test expects that to
         // arrive on the error path as NO_FILL, not as an empty adapter list.
         assertEquals(List.of(AdErrorType.NO_FILL), print("Native ads for an empty placement", errors));
+        // An empty list handed to the listener would leave loaded empty too, so only the delivery
+        // record shows that no adapter list arrived at all.
+        assertEquals(List.of(), deliveredAt);
     }
 
     @Test
     public void refreshesEveryThirtyMinutesUntilStopped() {
         // Timeline: two adapters at 0 s, none more by 1799 s, two more at 1800 s for 4, then after
-        // c() another 7200 s add nothing.
+        // c() another 7200 s add nothing; the listener hears exactly two deliveries of two.
         k loader = load("placement", 2);
         idleFor(1799);
         assertEquals(2, loaded.size());
@@ -181,6 +202,19 @@
         loader.c();
         idleFor(7200);
         assertEquals(4, loaded.size());
+        assertEquals(List.of(0L, 1800L), print("Refresh deliveries, seconds", deliveredAt));
+        assertEquals(List.of(2, 2), batchSizes);
+    }
+
+    @Test
+    public void keepsRefreshingWithAFullBatchEveryHalfHour() {
+        // Without c() the refreshes go on: an hour after load there are three deliveries, on the
+        // half hours, each carrying the requested three adapters.
+        load("placement", 3);
+        idleFor(3600);
+        assertEquals(List.of(0L, 1800L, 3600L), print("Deliveries over an hour, seconds", deliveredAt));
+        assertEquals(List.of(3, 3, 3), batchSizes);
+        assertEquals(9, loaded.size());
     }
 
     @Test
@@ -198,5 +232,8 @@
         assertEquals(2, loaded.size());
         idleFor(1);
         assertEquals(4, loaded.size());
+        // The two new adapters are the retry's single delivery at 1805 s, nothing earlier.
+        assertEquals(List.of(0L, 1805L), print("Offline refresh deliveries, seconds", deliveredAt));
+        assertEquals(List.of(2, 2), batchSizes);
     }
 }
